Auto-play for video feeds is one app-wide switch today. A user who wants clips to start on their own in one feed but not in another has to flip the shared setting every time they change feeds, and every video feed always follows whatever was set last. Each video feed should be able to keep its own auto-play choice, which can also be dropped again. A feed with no choice of its own should keep following the shared setting exactly as now, and the existing app-wide setting must keep reading and writing the same stored value.

The two static helpers near the top of the class hold all the auto-play handling there is. `isVideoAutoPlayEnabled` reads a single boolean under the key "com.quavaren.wallaby.VideoActivity.AUTO_PLAY" with a default of false. `setVideoAutoPlayEnabled` writes that same key through `apply()`. Neither takes any notion of which feed is asking, so every video feed in the app shares the one answer. The settings screen toggles it through these helpers, and the player probably consults the same value when it decides whether to start playback.

The gap is that the choice cannot depend on the feed. A feed of short clips and a feed of long recordings are reasonable places to want different behaviour, but the only way to get that now is to change the global switch back and forth. The class already knows its own feature id, since `ListenerWrapper` caches the parsed list under `_id`, so the feed is in a position to answer "should I auto-play" for itself.

I want a layered lookup. A feed may store its own choice. If it has one, that wins. If it has none, the shared value applies, with the same false default as today. Storing a per-feed choice must never touch the shared key, and the shared helpers must never look at per-feed keys. That way the settings screen keeps getting exactly what it gets now.

For storage I keep everything in the same `SharedPreferences` the callers already pass in, and derive the per-feed key from the shared one. The per-feed key is the shared key, a dot, and the feature id. For id 7 that gives "com.quavaren.wallaby.VideoActivity.AUTO_PLAY.7". It can never collide with the shared key, which has no suffix. A negative id would simply give ".-1" and still be unique. I pull the shared key into a private constant so the literal is written once, with the prefix built from it. The stored name does not change, so values already saved on devices keep being read.

The presence check matters. `getBoolean` cannot tell "stored false" from "absent", so the per-feed lookup asks `prefs.contains(key)` first. Only if the key is there does it read it. Otherwise it falls back to the existing one-argument `isVideoAutoPlayEnabled(prefs)`. That presence check is the reason an explicit "off" for one feed can coexist with a shared "on".

I considered putting a default into the feed's `video_options` settings next to `file_type`. `getFileType` already reads that nested object. But that would make servers start sending a new key, and this is really a user preference rather than feed configuration. A stored per-feed preference needs nothing from the feed definition. Folding the per-feed value into the shared key, for example as a set of ids, would change what the existing key holds. That would break the one-argument helpers, so separate boolean keys are the safer shape.

The public surface mirrors the existing style. There are static overloads of `isVideoAutoPlayEnabled` and `setVideoAutoPlayEnabled` that take an `int featureId` as well as the prefs. Calls with the existing argument lists still resolve to the old methods, because the new ones have a different arity. Two more static helpers report whether a feed has its own choice and remove it again, so a "use app default" option becomes possible. Removal goes through `edit().remove(...).apply()`. Like the existing setter, it updates memory at once and writes to disk later. A read right after a clear therefore already falls back to the shared value.

On the instance side I add thin methods that pass `_id`. The player or the feed fragment can then ask the feed object itself without knowing how keys are built. `_id` is probably an int field inherited from the base feature class, judging by the `int id` constructor parameter and its use in `putCachedList`. The key helper takes an int to match.

Here is an example with the shared value stored as true and nothing per feed. The current code returns true for every feed, and the new lookup for feed 7 also returns true through the fallback. Now the user turns auto-play off for feed 7 only. Today the only way to do that is to write false to the shared key, which turns it off for feed 8 as well. With the new helpers the store gains "…AUTO_PLAY.7" = false. Feed 7 then reads false, feed 8 still reads true, and `isVideoAutoPlayEnabled(prefs)` still reports true to the settings screen.

A second example starts from an empty store. Every lookup, shared or per feed, gives false as it does now. After the per-feed setter stores true for feed 3, only feed 3 reads true. Clearing feed 3 returns it to false through the shared default.

One edge I accept deliberately: toggling the shared switch does not wipe per-feed choices. A feed with its own choice keeps it until that choice is cleared. That is what an override should mean, and resetting overrides from the global setter would change what the existing setter does. The class header comment currently describes only a shared preference, so it has to mention the per-feed choice. The helpers' doc comment should also state that the shared helpers ignore per-feed values. Nothing in the request building or `getFileType` is affected.

Tests should cover the following. Each stored per-feed false must win over a shared true, and each stored per-feed true must win over a shared false. An absent per-feed key must fall back to the shared value, including the false default on an empty store. Writing a per-feed value must leave the shared key unchanged. The override check must report true after a per-feed set and false after a clear. Finally, the one-argument helpers must still read and write the exact key "com.quavaren.wallaby.VideoActivity.AUTO_PLAY".

@@ -3,7 +3,8 @@
  * the feed request by a file type read lazily from the nested "video_options" settings. YouTube
  * JSON feeds get a YouTubeJsonRequest with QuavaRenRetryPolicy, and the listener is wrapped so the
  * parsed list is cached under the feature id before the caller sees it. Every other file type uses
- * RssFeed's own request. Static helpers read and write a shared auto-play preference.
+ * RssFeed's own request. Static helpers read and write a shared auto-play preference, and each
+ * feed can store its own auto-play choice that takes precedence over the shared one.
  */
 package com.quavaren.wallaby.feature;
 
@@ -26,17 +27,64 @@
 public class VideoRssFeed extends RssFeed {
 
     /**
-     * Both helpers use the same preference key; an absent key reads as false, meaning auto-play is
-     * off.
+     * Preference key of the shared auto-play choice that applies to every video feed.
+     */
+    private static final String AUTO_PLAY_PREF_KEY = "com.quavaren.wallaby.VideoActivity.AUTO_PLAY";
+
+    /**
+     * Prefix of the per-feed auto-play keys; the feature id is appended after a dot.
+     */
+    private static final String FEED_AUTO_PLAY_PREF_PREFIX = AUTO_PLAY_PREF_KEY + ".";
+
+    /**
+     * Both shared helpers use the same preference key; an absent key reads as false, meaning
+     * auto-play is off. They never look at the per-feed choices.
      */
     public static boolean isVideoAutoPlayEnabled(SharedPreferences prefs) {
-        return prefs.getBoolean("com.quavaren.wallaby.VideoActivity.AUTO_PLAY", false);
+        return prefs.getBoolean(AUTO_PLAY_PREF_KEY, false);
     }
 
     public static void setVideoAutoPlayEnabled(SharedPreferences prefs, boolean isEnabled) {
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a read right after sees the new value.
-        prefs.edit().putBoolean("com.quavaren.wallaby.VideoActivity.AUTO_PLAY", isEnabled).apply();
+        prefs.edit().putBoolean(AUTO_PLAY_PREF_KEY, isEnabled).apply();
+    }
+
+    /**
+     * Returns the auto-play choice stored for the feature with the given id. When that feed has no
+     * choice of its own, the shared choice from isVideoAutoPlayEnabled(prefs) applies.
+     */
+    public static boolean isVideoAutoPlayEnabled(SharedPreferences prefs, int featureId) {
+        String key = getFeedAutoPlayKey(featureId);
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key, false);
+        }
+        return isVideoAutoPlayEnabled(prefs);
+    }
+
+    /**
+     * Stores an auto-play choice for one feed only; the shared choice is left as it is.
+     */
+    public static void setVideoAutoPlayEnabled(SharedPreferences prefs, int featureId, boolean isEnabled) {
+        prefs.edit().putBoolean(getFeedAutoPlayKey(featureId), isEnabled).apply();
+    }
+
+    /**
+     * True if the feed has a choice of its own that overrides the shared one.
+     */
+    public static boolean hasVideoAutoPlayOverride(SharedPreferences prefs, int featureId) {
+        return prefs.contains(getFeedAutoPlayKey(featureId));
+    }
+
+    /**
+     * Drops the feed's own choice so that the shared one applies to it again.
+     */
+    public static void clearVideoAutoPlayOverride(SharedPreferences prefs, int featureId) {
+        prefs.edit().remove(getFeedAutoPlayKey(featureId)).apply();
+    }
+
+    private static String getFeedAutoPlayKey(int featureId) {
+        return FEED_AUTO_PLAY_PREF_PREFIX + featureId;
     }
 
     public enum FileType {
@@ -51,6 +99,26 @@
     public VideoRssFeed(int id, String name, DisplayType displayType, String logo, List<String> iconUrls, String url,
                         int requestCode, DetailDisplayType detailDisplayType, int sortOrder, JsonObject settings) {
         super(id, name, displayType, logo, iconUrls, url, requestCode, detailDisplayType, sortOrder, settings);
+    }
+
+    /**
+     * Auto-play choice for this feed: its own stored choice if there is one, otherwise the shared
+     * one.
+     */
+    public boolean isAutoPlayEnabled(SharedPreferences prefs) {
+        return isVideoAutoPlayEnabled(prefs, _id);
+    }
+
+    public void setAutoPlayEnabled(SharedPreferences prefs, boolean isEnabled) {
+        setVideoAutoPlayEnabled(prefs, _id, isEnabled);
+    }
+
+    public boolean hasAutoPlayOverride(SharedPreferences prefs) {
+        return hasVideoAutoPlayOverride(prefs, _id);
+    }
+
+    public void clearAutoPlayOverride(SharedPreferences prefs) {
+        clearVideoAutoPlayOverride(prefs, _id);
     }
 
     // In VideoRssFeed we always display the video items, regardless of DetailDisplayType
